The single-product search test only ever looks up a keyword that finds one product, and that product is also the first one the stub holds. A row that always printed "1. ", or that was numbered by its place in the stub data rather than in the results, would still pass. Please cover a search that finds several products with a non-matching one between them: only the matches are listed, in the stub's order, numbered from one. The existing single-match case should stay, with all its checks. This matters because the position is part of the title users read.

The test loads two products into the stub backend, a pair of headphones and a coffee grinder, opens the search screen with the keyword extra fixed to one lower-case word, and checks that one product comes back. The row it then reads has a title starting with "1. ". Everything happens in one method with one keyword, so a result list longer than one row is never exercised.

The weakness lies in the choice of data. The headphones are the first entry in the stub and also the first and only result, so their place in the data and their place in the list are both one. The expected "1. " therefore fits at least three behaviours: numbering by place in the results, numbering by place in the stub data, and a fixed prefix that never changes. Only the first is what the comment beside the assertion describes, and the test cannot tell them apart.

A search with two matches and a non-match between them separates these cases. I put a coffee maker ahead of the headphones in the stub data, so the order becomes coffee maker, headphones, coffee grinder. The keyword "coffee" should then leave out the middle entry. The list should hold two products, reading "1. Pour-over coffee maker" and "2. Coffee grinder". If rows were numbered by place in the data, the second would read "3. Coffee grinder"; with a fixed prefix it would read "1. Coffee grinder". With the present data the same keyword would find only the grinder, which is why a new product is needed and not just a new keyword.

Placing the new product first also helps the existing case. The headphones become the second entry in the stub while still being the only match for their keyword, so the expected count stays at one and the expected title still begins with "1. ". That assertion now rules out numbering by place in the data, which it could not do before. Its expected texts do not change at all.

Both cases need the same stub data, the same intent and the same wait, so I turn the first part of the existing method into a private method that takes the keyword and returns the laid-out list. The alternative is to copy the intent and the polling into a second test, but then two copies of the timing logic have to stay in step. Searching twice inside one test is another option, but a failure in the first search would hide the second, and the activity would carry state between them. With separate tests, each opens its own screen.

Loading the data inside the shared method is deliberate. The new case relies on the relation between the three entries, and the existing case now relies on the headphones not being first, so one common set of products keeps both expectations readable against the same source. The intent still uses tab key 1, and only the keyword varies.

The wait needs no change to its condition. According to the comment at the top, it stops when the adapter holds data or 15 seconds pass, which suits a search with two matches as long as both arrive together. With two small products they probably come in a single page. If they ever arrived separately, the count assertion would fail visibly instead of passing on half a result. I leave out a keyword that finds nothing: the wait would run to its full deadline, and an empty list at that point would not show whether the search had finished.

Reading the second row depends on the layout having room for it. The list is laid out at 480 by 1600, which is probably ample for two product rows, so I keep those dimensions. The order of the results rests on the stub returning products as they were loaded; that is probably so, and it has to be checked when the new case first runs. I also check the store name on the first row, which ties the row's other text to the same product as its title.

A few comments have to follow. The opening description should mention order and numbering, and should speak of the rows' views instead of only the first row's. The remark about letter case belongs with the single-match test, since the shared method no longer knows which keyword it is given. The new keyword touches case as well: "coffee" is lower case inside the maker's title and capitalised in the grinder's, so both spellings have to match for the count of two to hold.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test that the multi-search screen, opened on its single-product tab with a keyword,
- * lists only the stub products that match that keyword. It waits by advancing the paused main
+ * lists only the stub products that match that keyword, in the order the stub holds them and
+ * numbered from one. It waits by advancing the paused main
  * looper in 50 ms steps and sleeping between them. The current tab is fetched again each round,
  * because the SearchSpV2Fragment and its view may appear only after setup. Waiting stops once the
- * adapter holds data or 15 seconds pass, and the list is then laid out so the first row's views
+ * adapter holds data or 15 seconds pass, and the list is then laid out so the rows' views
  * can be read.
  */
 package com.draleren.expressnews.kotlin.business.search.fragment;
@@ -37,17 +38,18 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
-    /** The search screen opened on its single-product tab (key 1) with a keyword, as the search input opens it. */
-    @Test
-    public void showsTheSingleProductsTheKeywordFinds() throws Exception {
+    /**
+     * Opens the search screen on its single-product tab (key 1) with a keyword, as the search input
+     * opens it, and returns the tab's list, laid out once it holds products or 15 seconds have passed.
+     */
+    private RecyclerView openSingleProductTab(String keyword) throws Exception {
         backend.data().load("{\"sp\": ["
+                + "{\"spId\": \"s0\", \"titleCn\": \"Pour-over coffee maker\", \"discountPrice\": \"45\", \"storeName\": \"Corner Store\"},"
                 + "{\"spId\": \"s1\", \"titleCn\": \"Sony WH-1000XM5 headphones\", \"discountPrice\": \"299\", \"storeName\": \"JB Hi-Fi\"},"
                 + "{\"spId\": \"s2\", \"titleCn\": \"Coffee grinder\", \"discountPrice\": \"25\", \"storeName\": \"Kmart\"}]}");
 
-        // The "key" extra carries the keyword and SEARCH_INDEX_TYPE_KEY picks the tab. The
-        // lower-case "sony" is expected to match the capitalised first title only, so the match
-        // ignores case.
-        Intent intent = new Intent().putExtra("key", "sony").putExtra("SEARCH_INDEX_TYPE_KEY", 1);
+        // The "key" extra carries the keyword and SEARCH_INDEX_TYPE_KEY picks the tab.
+        Intent intent = new Intent().putExtra("key", keyword).putExtra("SEARCH_INDEX_TYPE_KEY", 1);
         SearchMultiV2Activity activity = Robolectric.buildActivity(SearchMultiV2Activity.class, intent).setup().get();
 
         // This stays null if the tab's view never appears before the deadline, and then the
@@ -67,6 +69,15 @@
         }
         list.measure(0, 0);
         list.layout(0, 0, 480, 1600);
+        return list;
+    }
+
+    /** A keyword that finds one product lists that product alone. */
+    @Test
+    public void showsTheSingleProductsTheKeywordFinds() throws Exception {
+        // The lower-case keyword is expected to match the capitalised title, so the match ignores
+        // case. The stub holds this product second, but it is the first one listed.
+        RecyclerView list = openSingleProductTab("sony");
 
         // only the product whose title holds the keyword, with its price and store
         assertEquals(1, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
@@ -76,4 +87,19 @@
                 ((TextView) list.getChildAt(0).findViewById(R.id.item_name)).getText().toString());
         assertEquals("JB Hi-Fi", ((TextView) list.getChildAt(0).findViewById(R.id.tv_store_name)).getText().toString());
     }
+
+    /** A keyword that finds several products lists them in the stub's order, numbered from one. */
+    @Test
+    public void numbersTheSingleProductsByTheirPlaceInTheList() throws Exception {
+        RecyclerView list = openSingleProductTab("coffee");
+
+        // The headphones stand between the two matches in the stub, so a row numbered by its place
+        // there would read "3. " for the second match.
+        assertEquals(2, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+        assertEquals("1. Pour-over coffee maker",
+                ((TextView) list.getChildAt(0).findViewById(R.id.item_name)).getText().toString());
+        assertEquals("Corner Store", ((TextView) list.getChildAt(0).findViewById(R.id.tv_store_name)).getText().toString());
+        assertEquals("2. Coffee grinder",
+                ((TextView) list.getChildAt(1).findViewById(R.id.item_name)).getText().toString());
+    }
 }
